The top trips list always shows every trip it is given. Each card may carry an expert or local tag, yet a screen cannot ask for only the expert trips or only the local ones. Let a screen limit the cards to one of those tags and later go back to showing everything, with the list refreshing each time. The filter must agree with the tag drawn on the card, and untagged trips are left out while it is active. Counts, items and taps must all refer to the cards shown. Without a filter, nothing changes.

The adapter already knows which trips are expert trips and which are local ones, but it only uses that knowledge to colour a tag. While binding a card it lowercases the author's role type, looks for "expert", then for "local", and picks a text and background accordingly. Nothing else can use that answer. getCount returns trips.size() and getItem returns trips.get(position), so every trip in the list becomes a card, whatever its tag.

A screen that wants only expert trips today would have to build a second list and repeat the substring matching itself. The comment on the trips field says the list is held by reference, not copied, and that getCount and getItem read it directly. A separately built list would stop following the one the screen holds, and a second copy of the matching rule could drift from the one that draws the tag. The filter therefore belongs in the adapter, next to the rule it depends on.

I model the choice as a small enum, TripTag, with EXPERT and LOCAL, and a filter field where null means every trip. I don't want a third constant for "all", because the same enum also describes what a card carries, and no card carries "all". Null then reads naturally on both sides: a role type that gives no tag, and a filter that is not set. The setter stores the value and calls notifyDataSetChanged, so an attached list widget asks for its count and cards again.

The matching rule moves into one method that takes the role type and returns the tag. Its order matters and I keep it: "expert" is tested first. A role type of "Local Expert" gets the expert tag today even though it also contains "local", so the local filter must not include it. If the filter tested for "local" on its own, a card with an expert tag would turn up in the local list. With both the binding code and the filter asking the same method, that disagreement cannot happen.

Positions are the part that is easiest to get wrong. Under a filter, position 0 has to mean the first card shown, not the first trip in the list. I keep getItem as the single place that turns a position into a trip, and bindView goes through it where it now reads trips.get(position) itself. The controller looks a trip up with tripAdapter.getItem(index), probably with the index that a tap hands it, so it should resolve to the trip on the tapped card without having to know about the filter.

Take a list of four trips whose role types are "Local Expert", "LOCAL" and "guide", with the fourth having no author. Today getCount gives 4 and getItem(0) gives the "Local Expert" trip. With no filter set, both answers are the same afterwards. With the local filter, getCount gives 1 and getItem(0) gives the "LOCAL" trip, which is the second entry in the list. With the expert filter, getCount is also 1, and getItem(0) gives the "Local Expert" trip. The "guide" trip and the authorless one appear only when no filter is set.

Missing data needs more care in the filter than in the binding code. getCount has no exception handling around it, so a null trip, author, role or role type would throw straight into the widget. The filter check treats all four as having no tag and answers false. I leave the binding path as strict as it is: a null role type still throws inside bindView's try block when the type is lowercased, only now one call deeper. Changing what such a card displays is a separate question, and this work does not need to answer it.

Asking for a shown position that does not exist should fail rather than return null. Without a filter, trips.get(position) keeps deciding that as it does now. With one, getItem walks the matching trips and throws an IndexOutOfBoundsException naming the position if it runs out. A negative position never equals the running count, so it ends in the same exception. Returning null instead would make bindView return early and leave a recycled card showing its previous trip.

The main alternative is to keep a cached list of matching trips or of their indexes, rebuilt when the filter changes. It would make getItem cheaper, but the list is shared by reference, so a trip put into it later would not be counted until something rebuilt the cache. Walking the list on each call keeps the present live behaviour. The cost is a pass over the trips for each count and up to one for each lookup, which is probably fine for a short row of top trips. The unfiltered path does no walking at all.

Walking with an iterator does bring one difference in filtered mode: changing the list from another thread during a pass can throw a ConcurrentModificationException. Adapter calls and list updates probably both happen on the main thread already, and notifyDataSetChanged expects that of its callers anyway. I don't think locking is warranted here.

Some comments have to follow the behaviour. The class comment says taps are forwarded by position, which now means the position among the shown trips. The note on the trips field should say that filtered trips are passed over. The item id is still the position, so the remark that ids are not stable across list changes now holds for filter changes too. I leave hasStableIds alone, because the ids are no more stable than before.

A test should pin the four-trip example for no filter, expert and local, checking both getCount and getItem. It should also set a filter and then clear it, expecting the full count again and one change notification per call. Appending a matching trip to the shared list while a filter is set should raise the count without any further call to the setter. A last case should tap the first card under the local filter and check that the reported position, passed to getItem, returns the trip on that card.

@@ -2,7 +2,8 @@
  * Supplies trip cards to a list widget. getView inflates a card only when no recycled view is
  * passed, caches its children in a ViewHolder and calls bindView, which fills the title, author
  * photo and name, a role tag and a day count. Card taps are forwarded to the TopPlacesController
- * by position. The trips list is held by reference and read on every count and bind.
+ * by position among the shown trips. The trips list is held by reference and read on every count
+ * and bind; an optional tag filter limits the cards to expert or local trips.
  */
 package app.home.places;
 
@@ -36,9 +37,19 @@
     public ImageLoader imageLoader;
     public DisplayImageOptions imageOptions;
     /**
-     * Held by reference, not copied; getCount and getItem read it directly.
+     * Held by reference, not copied; getCount and getItem read it directly, passing over the trips
+     * that the tag filter leaves out.
      */
     public List<XMLTripVO> trips;
+    /**
+     * The one tag whose trips are shown, or null to show every trip.
+     */
+    private TripTag tagFilter;
+
+    /**
+     * The tags a card can carry, decided by the role of the trip's author.
+     */
+    public enum TripTag { EXPERT, LOCAL }
 
     /**
      * Caches a card's child views in the card's tag, so findViewById runs once per inflated card.
@@ -70,12 +81,44 @@
     }
 
     /**
+     * Shows only the trips that carry the given tag, or every trip when it is null.
+     */
+    public final void setTagFilter(TripTag tagFilter) {
+        this.tagFilter = tagFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The role type is matched by lowercase substring; "expert" is checked first, and any other
+     * role gives null, meaning no tag.
+     */
+    private TripTag tagForRoleType(String roleType) {
+        String type = roleType.toLowerCase();
+        if (type.contains("expert")) {
+            return TripTag.EXPERT;
+        }
+        return type.contains("local") ? TripTag.LOCAL : null;
+    }
+
+    /**
+     * Only asked while a filter is set. A trip without an author, role or role type carries no
+     * tag, so it never matches.
+     */
+    private boolean matchesTagFilter(XMLTripVO trip) {
+        if (trip == null || trip.getUser() == null || trip.getUser().getUserRole() == null
+                || trip.getUser().getUserRole().getType() == null) {
+            return false;
+        }
+        return tagForRoleType(trip.getUser().getUserRole().getType()) == tagFilter;
+    }
+
+    /**
      * Resets what a recycled card may carry over (hidden tag, placeholder photo) before binding
      * the trip at this position. Any exception is logged, so one bad trip does not break the list.
      */
     public final void bindView(final ViewHolder holder, final int position) {
         try {
-            final XMLTripVO item = trips.get(position);
+            final XMLTripVO item = getItem(position);
             if (item == null) {
                 return;
             }
@@ -99,13 +142,13 @@
                     holder.userName.setText(item.getUser().getFirstName());
                 }
                 if (item.getUser().getUserRole() != null) {
-                    // The role type is matched by lowercase substring; "expert" is checked first,
-                    // and any other role leaves the tag hidden.
-                    if (item.getUser().getUserRole().getType().toLowerCase().contains("expert")) {
+                    // A role that gives no tag leaves the tag view hidden.
+                    TripTag tag = tagForRoleType(item.getUser().getUserRole().getType());
+                    if (tag == TripTag.EXPERT) {
                         holder.tagText.setVisibility(View.VISIBLE);
                         holder.tagText.setText(StringResources.home_best_trip_expert);
                         holder.tagText.setBackgroundResource(DrawableIds.trip_tag_blue);
-                    } else if (item.getUser().getUserRole().getType().toLowerCase().contains("local")) {
+                    } else if (tag == TripTag.LOCAL) {
                         holder.tagText.setVisibility(View.VISIBLE);
                         holder.tagText.setText(StringResources.home_best_trip_local);
                         holder.tagText.setBackgroundResource(DrawableIds.trip_tag_pink);
@@ -140,17 +183,35 @@
 
     @Override
     public int getCount() {
-        return trips.size();
+        if (tagFilter == null) {
+            return trips.size();
+        }
+        int count = 0;
+        for (XMLTripVO trip : trips) {
+            if (matchesTagFilter(trip)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public XMLTripVO getItem(int position) {
-        return trips.get(position);
+        if (tagFilter == null) {
+            return trips.get(position);
+        }
+        int matchesBefore = 0;
+        for (XMLTripVO trip : trips) {
+            if (matchesTagFilter(trip) && matchesBefore++ == position) {
+                return trip;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown trip at position " + position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the item id, so ids are not stable across list changes.
+        // The position doubles as the item id, so ids are not stable across list or filter changes.
         return position;
     }
 
